Decoding a browse response's contents fails whenever the payload carries only one of the two renderers, for example just sectionListRenderer. The deserializer requires both keys to be present, even though either value may already be null. Responses that simply leave one renderer out are therefore rejected as missing a field, which breaks browsing for those pages.

A missing renderer key should decode as null, the same as an explicit null. An object with neither renderer should still be rejected with the usual missing-field error. Serialized output should stay as it is, with both keys always written.

Today deserialize walks the element indices until it gets -1 and sets one presence bit per key it meets: 1 for singleColumnBrowseResultsRenderer and 2 for sectionListRenderer. It then passes that mask straight to the BrowseResponse.Contents constructor. The constructor throws a missing-field exception whenever the mask is not 3, so both keys must appear in the input. The descriptor agrees: both elements are added with the optional flag set to false. The file's own comment on case 1 spells out the consequence. With only sectionListRenderer in the input, seen ends at 2, 2 & 3 is not 3, and the constructor throws.

That requirement is stricter than the data model. Both fields are nullable, childSerializers wraps both in getNullable, and an explicit null for either key is accepted without complaint. The only thing rejected is leaving the key out, which for a response payload means the same as sending null. The cause is that "key present" and "value present" are tied together in the mask check, while the field types only care about the value.

Several fixes suggest themselves. The constructor lives in BrowseResponse and compares against the golden mask 3 via throwMissingFieldException. Changing it would mean editing another class, and that check follows the same convention as every other model. A global decoder setting could treat missing nullable fields as null, but that would loosen every model at once, not just this one. What I want is for this serializer to decide which keys may be absent and then hand the constructor a mask that reflects that decision. The constructor only checks the mask and stores the fields as given, as the comment above the return already states, so a mask of 3 with a null field is exactly what it receives today when a key arrives with an explicit null.

So the descriptor marks both elements as optional. That tells the format and anyone inspecting the descriptor that absence is allowed, and it keeps the descriptor honest about what deserialize accepts. I also name the presence bits as constants, SINGLE_COLUMN_BIT and SECTION_LIST_BIT, with ALL_ELEMENTS as their union. That way the loop, the final mask and the error path all use the same numbers rather than scattered literals. Their values stay 1, 2 and 3, matching the descriptor order that serialize and childSerializers rely on.

After the loop I pass seen through a small static helper, completeMask, before constructing. If at least one bit is set it returns seen | ALL_ELEMENTS, which is 3. The missing field keeps the null it was initialised with, so the constructor's check passes. If no bit is set, the object carried neither renderer. That is not a usable contents block, and accepting it would quietly turn a malformed response into an empty one. In that case the helper calls PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor), the same call and golden mask the constructor uses. The error a caller sees for an empty object is therefore probably identical to today's, naming both fields. That call needs a new import from kotlinx.serialization.internal, a package the file already imports from.

One detail in the helper: throwMissingFieldException is declared to return nothing in Java, although it always throws. The statement after it is still reachable as far as the compiler is concerned. I leave the return of seen | ALL_ELEMENTS after the if, which is harmless and compiles cleanly.

Take the input {"sectionListRenderer": {...}}. At present seen is 2, the constructor sees 2, and decoding fails on the missing singleColumnBrowseResultsRenderer. With the change, seen is still 2, completeMask turns it into 3, and the result is a Contents with singleColumnBrowseResultsRenderer null and sectionListRenderer set. The input {"singleColumnBrowseResultsRenderer": {...}} behaves symmetrically. An input of {} gives seen 0 both before and after, and both before and after it ends in a missing-field exception. An input with both keys set to null gives seen 3 both ways and a Contents with two nulls, as now.

Some behaviour stays exactly as it is. Keys may still come in any order, an undeclared index still throws UnknownFieldException, and a repeated key still ORs the same bit again while passing the previous value as the old value to decodeNullableSerializableElement. serialize is untouched and writes both elements even when null. So output produced by this code still carries both keys, and readers that still insist on both keys keep working on it. I considered skipping null elements when writing, since they are now optional. I decided against it because that would change the serialized form other readers may depend on, and the task is only about being lenient on input.

Callers are unaffected in shape. BrowseResponseSerializer encodes and decodes through BrowseContentsSerializer.INSTANCE as a nullable element, and BrowseResponse refers to BrowseContentsSerializer.descriptor when it throws. Both names keep their types and meaning. The only visible difference is the descriptor's optional flags and the wider set of accepted inputs.

Comments need to follow the behaviour. The header says the constructor demands both keys. The comment in the static block says both elements are non-optional. The case 1 comment says the constructor throws for a lone sectionListRenderer, and the class javadoc says nothing about absence. All of these become false or incomplete, so each is reworded to describe the optional keys, the filled-in mask and the remaining rejection of an object with neither key.

A test should pin down several cases: decoding an object with only sectionListRenderer, one with only singleColumnBrowseResultsRenderer, one with both keys explicitly null, and an empty object. The first three should succeed with nulls in the expected places. The last should throw a missing-field exception naming both elements. A round-trip test should confirm that serialize still emits both keys when a field is null, and that decoding that output yields an equal Contents.

@@ -3,9 +3,11 @@
  * singleColumnBrowseResultsRenderer, is decoded as Tabs through TabsSerializer, and element 1,
  * sectionListRenderer, goes through SectionListRendererSerializer; both are nullable. The static
  * block creates INSTANCE and the descriptor once, and serialize, deserialize and childSerializers
- * all rely on the same element order, 0 then 1. deserialize collects one bit per element it meets
- * and passes the mask to the Contents constructor, which demands both keys even though either
- * value may be null.
+ * all rely on the same element order, 0 then 1. deserialize collects one bit per element it meets.
+ * Either key may be absent from the input and then decodes as null, exactly like an explicit null;
+ * the bits of absent keys are filled in before the mask reaches the Contents constructor. An
+ * object carrying neither key is still rejected with the usual missing-field error. serialize
+ * always writes both keys.
  */
 package com.torsanix.innertube.models.response;
 
@@ -22,23 +24,29 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 
 /**
- * Serializer for BrowseResponse.Contents: singleColumnBrowseResultsRenderer (may be null), sectionListRenderer (may be null).
+ * Serializer for BrowseResponse.Contents: singleColumnBrowseResultsRenderer (may be null or absent), sectionListRenderer (may be null or absent).
+ * At least one of the two keys must be present when decoding.
  */
 public final class BrowseContentsSerializer implements GeneratedSerializer, serialization.KSerializer {
     public static final BrowseContentsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Presence bits collected by deserialize, one per element in descriptor order.
+    private static final int SINGLE_COLUMN_BIT = 1;
+    private static final int SECTION_LIST_BIT = 2;
+    private static final int ALL_ELEMENTS = SINGLE_COLUMN_BIT | SECTION_LIST_BIT;
 
     static {
         BrowseContentsSerializer serializer = new BrowseContentsSerializer();
         INSTANCE = serializer;
         PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("com.torsanix.innertube.models.response.BrowseResponse.Contents", serializer, 2);
-        // Both elements are declared non-optional, which matches the mask 3 checked in the
-        // Contents constructor.
-        desc.addElement("singleColumnBrowseResultsRenderer", false);
-        desc.addElement("sectionListRenderer", false);
+        // Both elements are optional: a missing key decodes as null. deserialize fills in the bits
+        // of absent keys so the mask 3 checked in the Contents constructor is still satisfied.
+        desc.addElement("singleColumnBrowseResultsRenderer", true);
+        desc.addElement("sectionListRenderer", true);
         descriptor = desc;
     }
 
@@ -83,22 +91,34 @@
                     break;
                 case 0:
                     singleColumnBrowseResultsRenderer = (Tabs) input.decodeNullableSerializableElement(desc, 0, TabsSerializer.INSTANCE, singleColumnBrowseResultsRenderer);
-                    seen |= 1;
+                    seen |= SINGLE_COLUMN_BIT;
                     break;
                 case 1:
                     sectionListRenderer = (SectionListRenderer) input.decodeNullableSerializableElement(desc, 1, SectionListRendererSerializer.INSTANCE, sectionListRenderer);
                     // Bit 2 marks sectionListRenderer; with input holding only this key, seen ends
-                    // at 2, and because 2 & 3 is not 3 the constructor throws.
-                    seen |= 2;
+                    // at 2, and completeMask raises it to 3 before the constructor sees it.
+                    seen |= SECTION_LIST_BIT;
                     break;
                 default:
                     throw new UnknownFieldException(index);
             }
         }
         input.endStructure(desc);
-        // Fields reach the constructor exactly as decoded, including nulls; only the presence mask
-        // is checked there.
-        return new BrowseResponse.Contents(seen, singleColumnBrowseResultsRenderer, sectionListRenderer);
+        // Fields reach the constructor exactly as decoded, including nulls; an absent key leaves
+        // its field null. Only the presence mask is checked there, after completeMask.
+        return new BrowseResponse.Contents(completeMask(seen), singleColumnBrowseResultsRenderer, sectionListRenderer);
+    }
+
+    /**
+     * Accepts a Contents object that carried at least one of its two keys. An absent key counts as
+     * present with a null value, so its bit is set here; an object with neither key is rejected
+     * with the same missing-field error the Contents constructor raises.
+     */
+    private static int completeMask(int seen) {
+        if ((seen & ALL_ELEMENTS) == 0) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_ELEMENTS, descriptor);
+        }
+        return seen | ALL_ELEMENTS;
     }
 
     @Override
